The settings screen tests follow only the straight path. The resolution test taps 300 Mpx and reads one stored value, so nothing checks the other choices, what the screen shows when it is opened again, or what a second account sees. Clearing the blackboard history and signing out are tested only with the dialog confirmed, so an action that ran without consent would pass. Please cover these cases, and have the history test use more than one file of the user. Also let the check of the rows' words fail separately from the resolution check. Keep every existing check.

The resolution test does two unrelated jobs at present. It loops over the rows and compares their words with the string resources, and then it goes on to the resolution choice in the same method. If one label is wrong, the loop throws and the resolution part never runs, so a single failure hides the state of the other behaviour. I want the loop under its own test name, with the resolution checks starting from their own freshly opened activity.

The resolution part itself is thin. It asserts that the 120 Mpx button is checked, taps 300 Mpx, and compares the value under `1-SETTING_PHOTO_RESOLUTION` with `Resolutions.Cals300Mpx.value`. It never looks at the buttons after the tap. A screen that stored the value but left 120 Mpx checked, or showed two buttons checked at once, would pass.

The larger gap is on the reading side. Saving a preference is only half of the feature, because the user expects to find the choice again later. Suppose the screen writes correctly but always starts with 120 Mpx checked. The present test sees 120 Mpx before the tap and the right stored value after it, so it passes. A test that chooses the original resolution and opens the screen again would expect `resolution_original` and find `resolution_120mpx`, so it would fail as it should.

For this I use one helper, `assertResolution`, which collects every checked button among the three rows and compares that list with the one expected entry. Comparing the whole list covers both the right button being checked and the others being unchecked. I compare resource entry names instead of raw ids, since a failure that prints two large integers tells the reader nothing. The assertion on 120 Mpx before any tap moves to this helper and becomes stricter, not weaker.

The reopening test should go through all three choices, and the order matters. 120 Mpx is what the screen shows before any tap, so tapping it first would prove nothing about saving. Walking the rows backwards gives original, 300 Mpx and then 120 Mpx, so by the time 120 Mpx is tapped another choice is already stored. I considered comparing stored values for every row, but the only constant these lines use is `Cals300Mpx`. Checking the reopened screen states the requirement more directly anyway.

The key carries the user id, so the choice belongs to an account. The present assertion pins that for writing, but nothing pins it for reading. I let user 1 choose 300 Mpx, switch the account manager to user 12, and expect 120 Mpx on the next screen. User 12 then chooses the original resolution, and after switching back, user 1 must still see 300 Mpx. This relies on the screen reading the current user id when it opens, which is probably so given the prefixed key.

The two dialog actions have the same blind spot as each other. Both existing tests tap the row, call `confirm`, and look at the result. If the row deleted the history at the tap and raised the dialog only for show, the file would be gone after `confirm` and the test would pass. The dialog exists to ask for consent, so the case where consent is withheld needs its own test for each action.

To withhold consent I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. `cancel()` is a platform method of every dialog and stands for leaving it unanswered. The helper then checks that the dialog is really gone.

Both ways of finishing a dialog need the same lookup, so I take it out of `confirm` into a `dialog` helper that idles the looper and returns the latest `AlertDialog`. There is one trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Once a test raises two dialogs in a row, a second tap that does nothing would hand back the old one. The helper therefore asserts `isShowing`, and `confirm` gains that check too.

The dismissed history test should not end at the file still being there, because a clear row that did nothing at all would satisfy that. After the dismissal I tap the same row again, confirm, and expect the file to be gone. This shows that the file survived because of the dismissal, and that dismissing once does not leave the row dead.

The existing history test has its own weakness: user 1 owns just one file, `bbHistory-ref-1-10.jpg`. Code that deleted the first match and stopped would leave nothing behind in that setup, so `assertFalse(mine.exists())` would hold. With `bbHistory-ref-1-11.jpg` present as well, the same faulty code leaves one of the two files, and the list of survivors is no longer empty. Asserting on that list also puts the path of the leftover file in the failure message.

The file of user 12 stays in that test with its assertion, since it separates ids 1 and 12, which share a leading digit. I build all of these names through a small `history` helper that takes the user and the number, so the pattern is written in one place. The names it produces for the two existing files are exactly the ones used today.

For a dismissed sign-out I expect three things. A new `AccountManager` must still report user id 1, no activity may have been started, and the settings activity must not be finishing. The existing sign-out test takes the first recorded start from the application shadow and finds `SignInActivity`, so nothing else is recorded before it and `assertNull` is a fair check. It needs one more JUnit import.

Reopening here means building a second `SettingsActivity` through `open`, without destroying the first. That is enough, because a new activity instance has to get its choice from somewhere other than the old views. Driving the first activity through pause, stop and destroy would bring in a controller the other tests have no use for. The comment at the top of the file describes only `confirm`, so it has to mention the dismissal as well.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric against a stub server, with the account seeded in
  * setUp as user 1 before any activity starts. Each test builds the activity through open, reaches
  * a row through row, which scrolls it into view and hands it to SyncedProject.seen, then taps it
- * with SyncedProject.tap. Actions that raise an AlertDialog are finished by confirm, which runs
- * the main looper before and after the positive button's click. The seeded user id 1 is what the
- * resolution key and the blackboard history file names below are built from.
+ * with SyncedProject.tap. Actions that raise an AlertDialog are finished by confirm, which clicks
+ * the positive button, or by dismiss, which cancels the dialog unanswered; both run the main
+ * looper before and after. The seeded user id 1 is what the resolution key and the blackboard
+ * history file names below are built from; user 12 is the other account they must leave alone.
  */
 package com.syravik.gs.photoruction_android.ui.user_profile
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,16 +86,48 @@
         return SyncedProject.seen(view)
     }
 
+    /** The resolution rows in screen order; exactly one of them is checked at a time. */
+    private val resolutionRows = listOf(R.id.resolution_120mpx, R.id.resolution_300mpx, R.id.resolution_original)
+
+    /** Checks that [id] is the only checked resolution, by entry name so that a failure can be read. */
+    private fun assertResolution(activity: SettingsActivity, id: Int) {
+        val resources = activity.resources
+        val checked = resolutionRows.filter { activity.findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(resources.getResourceEntryName(id)), checked.map { resources.getResourceEntryName(it) })
+    }
+
+    private fun choose(activity: SettingsActivity, id: Int) {
+        SyncedProject.tap(row(activity, id))
+        ShadowLooper.idleMainLooper()
+        assertResolution(activity, id)
+    }
+
+    /** Writes a blackboard history file of [user]. */
+    private fun history(user: Int, number: Int): File =
+        File(app.filesDir, "bbHistory-ref-$user-$number.jpg").apply { writeText("x") }
+
+    private fun dialog(): AlertDialog {
+        // Lets the dialog posted by the tap show before it is looked up. The latest dialog may be
+        // one already closed, hence the check.
+        ShadowLooper.idleMainLooper()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("dialog is showing", it.isShowing) }
+    }
+
+    private fun dismiss() {
+        val dialog = dialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("dialog is gone", dialog.isShowing)
+    }
+
     private fun confirm() {
-        // Lets the dialog posted by the tap show before it is looked up; the second idle runs what
-        // the click posts.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun resolutionChoiceIsSavedForTheUser() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs what the click posts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun everyRowShowsItsWords() {
         val activity = open()
         // every row shows its words
         for ((id, text) in listOf(R.id.layout_user_info to R.string.user_page_title, R.id.resolution_120mpx to R.string.settings_resolution_120mpx,
@@ -105,12 +139,36 @@
             // Each row must hold exactly one text, equal to its string resource.
             assertEquals(listOf(activity.getString(text)), SyncedProject.texts(row(activity, id)))
         }
+    }
+
+    @Test
+    fun resolutionChoiceIsSavedForTheUser() {
+        val activity = open()
         // 120 Mpx is the choice shown before any tap.
-        assertTrue(activity.findViewById<RadioButton>(R.id.resolution_120mpx).isChecked)
-        SyncedProject.tap(row(activity, R.id.resolution_300mpx))
-        ShadowLooper.idleMainLooper()
+        assertResolution(activity, R.id.resolution_120mpx)
+        choose(activity, R.id.resolution_300mpx)
         // The key is prefixed with the user id seeded in setUp.
         assertEquals(Resolutions.Cals300Mpx.value, SharedPreferenceUtils.get(app, "1-SETTING_PHOTO_RESOLUTION", 1))
+    }
+
+    @Test
+    fun everyResolutionIsShownAgainOnReopening() {
+        // Backwards, so that 120 Mpx is tapped only once another choice has been saved.
+        for (id in resolutionRows.asReversed()) {
+            choose(open(), id)
+            assertResolution(open(), id)
+        }
+    }
+
+    @Test
+    fun resolutionChoiceLeavesAnotherUsersChoiceAlone() {
+        choose(open(), R.id.resolution_300mpx)
+        app.container.accountManager.putUserId(12)
+        val other = open()
+        assertResolution(other, R.id.resolution_120mpx)
+        choose(other, R.id.resolution_original)
+        app.container.accountManager.putUserId(1)
+        assertResolution(open(), R.id.resolution_300mpx)
     }
 
     @Test
@@ -139,13 +197,36 @@
     fun clearHistoryDeletesOnlyThisUsersBlackboardHistory() {
         // Ids 1 and 12 share leading digits, so a match on the text "bbHistory-ref-1" alone would
         // also take the other user's file; this pair tells the two apart.
-        val mine = File(app.filesDir, "bbHistory-ref-1-10.jpg").apply { writeText("x") }
-        val other = File(app.filesDir, "bbHistory-ref-12-10.jpg").apply { writeText("x") }
-        val activity = open()
+        val mine = listOf(history(1, 10), history(1, 11))
+        val other = history(12, 10)
+        val activity = open()
+        SyncedProject.tap(row(activity, R.id.clear_history))
+        confirm()
+        assertEquals(emptyList<File>(), mine.filter { it.exists() })
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun dismissedClearHistoryKeepsTheHistory() {
+        val mine = history(1, 10)
+        val activity = open()
+        SyncedProject.tap(row(activity, R.id.clear_history))
+        dismiss()
+        assertTrue(mine.exists())
+        // The same row still clears once confirmed, so it was the dismissal that kept the file.
         SyncedProject.tap(row(activity, R.id.clear_history))
         confirm()
         assertFalse(mine.exists())
-        assertTrue(other.exists())
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheAccountAndTheScreen() {
+        val activity = open()
+        SyncedProject.tap(row(activity, R.id.layout_logout))
+        dismiss()
+        assertEquals(1, AccountManager(app).userId)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
